The side menu panel states the same facts in several places. Both wordings of item 3's parental lock label are written out in two methods. The argument key is typed as a bare string wherever the flag is read or stored. Each of the four menu rows has its text, icon and tap listener set in three separate groups of calls. A wording or key change made in one place can silently miss another. Please tidy this so each fact is stated once and each row is set up together. Labels, icons, commands and public methods must stay exactly as they are.

The panel keeps one boolean, parentalProtected, and three pieces of code turn it into something the user sees or triggers. changeHasParentalProtected picks between the two Persian labels with a conditional expression, onCreateView picks between the same two labels with an if and else whose condition is negated, and onClick picks between two command strings. The first two are the same decision written twice, in opposite order, with both literals repeated. The comment above the second even explains that it uses the same labels as the first, which shows that only care keeps them in step.

The argument key has a similar weakness. onCreate reads the flag with getBoolean and a typed-out "ARGUMENT_IS_PARENTAL_PROTECTED", and changeHasParentalProtected writes it with putBoolean and the same text typed again. The compiler cannot notice a mismatch between two string literals. A slip in one would make the read fall back to its default of false, so a value stored earlier would simply be lost the next time onCreate runs. I want one private constant holding that exact text, used by both the read and the write.

The third repetition is the row setup in onCreateView. Every row needs a label, an icon and this fragment as its click listener, but the code works through all the texts, then all the images, then all the listeners. To see what row 2 consists of, I have to look in three groups, and a row that misses its listener would be easy to overlook. A small private method taking the row view, its label view, its icon view, the text and the drawable id lets each row be one call.

For the label I choose a private method that reads the field, rather than a pair of string constants. Constants would remove the repeated literals but leave the choice itself in two places, still free to be inverted in one of them. Passing the flag as a parameter would also work, but it is not needed: changeHasParentalProtected assigns the field before it reaches the setText call, so the method sees the new value there. That order now matters and must be kept, because moving the assignment below the label update would show the old wording.

I also consider putting the rows in arrays and looping over them. With four rows and individually named bound fields, that would mean building parallel arrays just to index them, and it reads worse than four calls. The bound fields themselves have to keep their names and stay accessible, since a view binding class exists for this fragment and probably assigns them directly. So the setup method receives the views as arguments, and nothing about the field declarations changes.

Take a view created while the flag is false. Today the negated if is true and txtItem3 gets "افزودن قفل سرپرست", followed later by ic_bookmark and the listener. With the single label method, the conditional takes its second branch and returns that same text, and the call for row 3 applies it together with the same icon and listener. The arguments are evaluated after ButterKnife.bind has run, so the bound views are passed and not the empty fields from before binding.

Now take changeHasParentalProtected(true) on a panel whose label is already bound. The present code stores true in the Bundle under the key, sets the field, and writes "حذف قفل سرپرست". The new code does the same three things in the same order, because the constant has the same value and the label method reads true from the field. A tap on item 3 then sends MENU_REMOVE_PARENTAL in both versions, and after a call with false it sends MENU_ADD_PARENTAL.

When txtItem3 is null, the existing check still skips the label, and the next onCreateView picks the wording from the field. In onClick I fold the if and else for item 3 into one clickOnItem call with a conditional argument, matching the style used for the label. The comment above it, about sending the command opposite to the current state, stays true as written. The comment on the field does need attention: it says onCreateView branches on the flag, and that branch moves into the label method.

Callers notice nothing. The player activity creates the panel with the no-argument constructor and calls changeHasParentalProtected with isLocked, true and false, and both signatures stay as they are. The key's text is unchanged as well, so any Bundle already carrying the flag under it is still read correctly. Everything I introduce is private to the class.

A test worth having pins down the label for both flag values along both routes: set before the view is built, and changed after it is built. It should also check that item 3 sends the matching command in each state, and that each of the four rows shows its own text and icon and responds to a tap. The last part guards the one new risk here, which is passing one row's view alongside another row's label. I would also check that a flag stored through changeHasParentalProtected is what a later onCreate reads back.

@@ -47,8 +47,10 @@
     @BindView(R.id.item4)
     View item4;
 
+    private static final String ARGUMENT_IS_PARENTAL_PROTECTED = "ARGUMENT_IS_PARENTAL_PROTECTED";
+
     /**
-     * Mirrors the ARGUMENT_IS_PARENTAL_PROTECTED argument; onCreateView and onClick both branch on
+     * Mirrors the ARGUMENT_IS_PARENTAL_PROTECTED argument; parentalLabel and onClick both branch on
      * it.
      */
     private boolean parentalProtected = false;
@@ -66,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // Read once here with a default of false. Later changes come through
         // changeHasParentalProtected.
-        parentalProtected = getArguments().getBoolean("ARGUMENT_IS_PARENTAL_PROTECTED", false);
+        parentalProtected = getArguments().getBoolean(ARGUMENT_IS_PARENTAL_PROTECTED, false);
     }
 
     /**
@@ -75,13 +77,13 @@
      */
     public void changeHasParentalProtected(boolean parentalProtected) {
         synchronized (getArguments()) {
-            getArguments().putBoolean("ARGUMENT_IS_PARENTAL_PROTECTED", parentalProtected);
+            getArguments().putBoolean(ARGUMENT_IS_PARENTAL_PROTECTED, parentalProtected);
         }
         this.parentalProtected = parentalProtected;
         // Before onCreateView, or after the bindings are cleared, txtItem3 is null, so only the
         // flag changes and onCreateView picks the label from it later.
         if (txtItem3 != null) {
-            txtItem3.setText(parentalProtected ? "حذف قفل سرپرست" : "افزودن قفل سرپرست");
+            txtItem3.setText(parentalLabel());
         }
     }
 
@@ -93,30 +95,29 @@
         // depends on this.
         ButterKnife.bind(this, rootView);
 
-        txtItem1.setText("موسیقی های دیگر آلبوم");
-        txtItem2.setText("زیرنویس ها");
-
-        // Uses the same two labels as changeHasParentalProtected, so the text matches the flag
-        // whether it was set before or after the view was built.
-        if (!parentalProtected) {
-            txtItem3.setText("افزودن قفل سرپرست");
-        } else {
-            txtItem3.setText("حذف قفل سرپرست");
-        }
-
-        txtItem4.setText("اطلاعات موسیقی");
-
-        imgItem1.setImageResource(R.drawable.ic_sounds);
-        imgItem2.setImageResource(R.drawable.ic_subtitles);
-        imgItem3.setImageResource(R.drawable.ic_bookmark);
-        imgItem4.setImageResource(R.drawable.ic_details);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
+        setUpItem(item1, txtItem1, imgItem1, "موسیقی های دیگر آلبوم", R.drawable.ic_sounds);
+        setUpItem(item2, txtItem2, imgItem2, "زیرنویس ها", R.drawable.ic_subtitles);
+        setUpItem(item3, txtItem3, imgItem3, parentalLabel(), R.drawable.ic_bookmark);
+        setUpItem(item4, txtItem4, imgItem4, "اطلاعات موسیقی", R.drawable.ic_details);
 
         return rootView;
+    }
+
+    /**
+     * Fills one menu row and sends its taps to onClick.
+     */
+    private void setUpItem(View item, TextView label, ImageView icon, String text, int iconRes) {
+        label.setText(text);
+        icon.setImageResource(iconRes);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Item 3's label for the current flag. onCreateView and changeHasParentalProtected both use
+     * it, so the text matches whether the flag was set before or after the view was built.
+     */
+    private String parentalLabel() {
+        return parentalProtected ? "حذف قفل سرپرست" : "افزودن قفل سرپرست";
     }
 
     @Override
@@ -134,11 +135,7 @@
             case R.id.item3:
                 // Sends the command opposite to the current state: remove when protected, add
                 // otherwise. The flag itself is not changed here.
-                if (parentalProtected) {
-                    clickOnItem("MENU_REMOVE_PARENTAL");
-                } else {
-                    clickOnItem("MENU_ADD_PARENTAL");
-                }
+                clickOnItem(parentalProtected ? "MENU_REMOVE_PARENTAL" : "MENU_ADD_PARENTAL");
                 break;
             case R.id.item4:
                 clickOnItem("MENU_CONTENT_DETAILS");
